Text status bindings refresh synchronously on whatever thread modifies the document. Swing documents may legitimately be written from worker threads, for example while a background task loads or appends text. In that case the binding refreshes its status off the event dispatch thread, and it does so once for every single insert or remove. I would like an opt-in way to have document-driven refreshes delivered on the event dispatch thread, with a burst of changes collapsed into one refresh. Existing bindings must behave exactly as they do today unless the option is turned on.

The binding registers itself as a DocumentListener on the component's current document. It moves that registration whenever the document property changes. On every insertUpdate, removeUpdate or changedUpdate it checks whether the client property named by lookupKeys[1] is set on the text component, and if so it calls refresh() straight away. Document events are fired on the thread that mutates the document. Swing allows documents, particularly AbstractDocument subclasses, to be mutated from any thread under their internal write lock. So refresh() currently runs on that mutating thread. refresh() is inherited from PropertyBinding and very probably ends up touching Swing state, either a status label or property change listeners attached to UI. Doing that off the event dispatch thread is exactly what Swing forbids.

There is a second cost in the same place. A worker appending a large file line by line produces one insertUpdate per insertString. That means one refresh() per line, and each refresh() calls currentValue(), which is textComponent.getText(), a full copy of the document. A thousand appends cause a thousand full copies and a thousand status updates, and only the last one is ever seen.

I want an option rather than a changed default. The factory in PropertyBinding builds these bindings with new TextDocumentBinding(component), and code built on that may depend on the synchronous refresh, for example by reading the bound value right after a programmatic setText on the EDT. So the one-argument constructor stays and delegates with the option off. A new two-argument constructor takes the flag, and a setter and getter allow it to be toggled after construction. The flag is stored before attach() runs, so the very first event already sees the right setting. It is volatile because it is read on whatever thread fires document events.

The mechanism is a single private scheduling step that changedUpdate calls in place of refresh(). insertUpdate and removeUpdate already forward to changedUpdate, so all three event kinds go through it. If the option is off, or the current thread already is the event dispatch thread, it refreshes immediately. This is today's behaviour, so an EDT-only application sees no difference even with the option on. Otherwise it uses an AtomicBoolean as a "refresh pending" marker. Only the thread that flips it from false to true posts one reusable Runnable with SwingUtilities.invokeLater. That Runnable clears the marker with getAndSet(false) and refreshes only if the marker was still set.

This gives the coalescing for free. Every change after the first, up to the moment the EDT picks the task up, finds the marker already set and posts nothing. Because the marker is cleared before refresh() runs, a change that lands during the refresh posts a fresh task, so the final state is never missed.

I considered always calling invokeLater, or using invokeAndWait. invokeLater without the marker floods the event queue, which is the thing I want to avoid. invokeAndWait would block a worker that holds the document's write lock while the EDT may be waiting on a read lock to paint, which risks deadlock. A javax.swing.Timer would add a delay and a lifecycle of its own that the binding does not need.

Two edge cases need care. First, a refresh may be queued when the binding is detached. The queued Runnable would then run after detach() and refresh a binding that is no longer listening. detach() therefore clears the marker, and the Runnable's getAndSet(false) turns into a no-op. Second, an EDT-side event may arrive while a background-posted refresh is still queued. In that case the immediate path clears the marker before refreshing, so the queued task does not repeat the work. The property-change path that swaps documents keeps calling refresh() directly. setDocument is an ordinary component property change and is expected on the EDT. The client-property check stays where it is, before any scheduling, so with the property unset nothing is queued at all.

As an example, consider a binding with the option on and the lookupKeys[1] client property set, while a worker thread performs 500 insertString calls in a tight loop. With the present lines this means 500 refresh() calls, each copying the whole text, all on the worker thread. With the new lines it means one or a few invokeLater posts and the same small number of refreshes on the EDT, the last of which sees all 500 insertions. The same scenario with the option left off behaves exactly as today, 500 synchronous refreshes on the worker thread. A single setText on the EDT refreshes immediately, once for each document event it fires, in both old and new code whether or not the option is on.

A test should pin down four things. With the option off, an event fired from a plain thread refreshes on that same thread. With the option on, the refresh observed during a burst of background insertions happens on the event dispatch thread, and the count is far lower than the number of insertions while the last observed value equals the final text. With the option on, an event fired on the EDT refreshes synchronously. And after detach() with a refresh already queued, draining the event queue produces no further refresh.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -9,17 +12,31 @@
 
 public class TextDocumentBinding extends PropertyBinding implements DocumentListener {
     private JTextComponent textComponent;
+    private volatile boolean refreshOnEventThread;
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable pendingRefresh = new Runnable() {
+        public void run() {
+            if (refreshPending.getAndSet(false)) {
+                refresh();
+            }
+        }
+    };
 
     public TextDocumentBinding(JTextComponent component) {
+        this(component, false);
+    }
+
+    public TextDocumentBinding(JTextComponent component, boolean refreshOnEventThread) {
         super(component);
         this.textComponent = component;
+        this.refreshOnEventThread = refreshOnEventThread;
         attach();
     }
 
     // Now DocumentListener events...
     public void changedUpdate(DocumentEvent e) {
         if (null != textComponent.getClientProperty(lookupKeys[1])) {
-            refresh();
+            scheduleRefresh();
         }
     }
 
@@ -29,6 +46,26 @@
 
     public void removeUpdate(DocumentEvent e) {
         changedUpdate(e);
+    }
+
+    public boolean isRefreshOnEventThread() {
+        return refreshOnEventThread;
+    }
+
+    public void setRefreshOnEventThread(boolean refreshOnEventThread) {
+        this.refreshOnEventThread = refreshOnEventThread;
+    }
+
+    // Refreshes at once, or hands a single coalesced refresh to the event thread.
+    private void scheduleRefresh() {
+        if (!refreshOnEventThread || SwingUtilities.isEventDispatchThread()) {
+            refreshPending.set(false);
+            refresh();
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(pendingRefresh);
+        }
     }
 
     @Override
@@ -51,6 +88,8 @@
     @Override
     protected void detach() {
         super.detach();
+        // Drop any refresh still queued for the event thread.
+        refreshPending.set(false);
         if (null != textComponent.getDocument()) {
             textComponent.getDocument().removeDocumentListener(this);
         }
